When one programme ends in the same second as the next one begins, the live selector row still shows the finished programme as running. The programme that has just begun appears nowhere in the row, because the next slot already holds the one after it. The same happens for as long as two listings overlap. The row should show the most recently started programme that has not passed its stop time. Both slots should also be worked out for the same moment, so that one programme never fills both. Rows without shared seconds or overlaps should stay as they are.

The row is built from two entries that `epgPair` returns: the running one and the next one. The running entry is the first in start order for which `isActive` holds, and `isActive` accepts both bounds, because it tests `currentTime in start..stop`. The next entry is the first whose start is strictly greater than the current second. Each rule is reasonable alone, but together they leave a hole: an entry that has started but is not the earliest match is neither running nor next.

Take three entries, 900–1000, 1000–1100 and 1100–1200, with the clock at 1000 seconds. Under the present lines the first two both count as active, and the earliest wins, so the row shows 900–1000 as running and 1100–1200 as next. The programme that begins at that very second is missing. With the new lines the same two entries match, but the one with the later start is taken, so the row shows 1000–1100 as running and 1100–1200 as next.

With back-to-back entries this lasts one second, but overlapping entries stretch it. With 900–1100, 1000–1200 and 1200–1300 at 1050 seconds, the present code picks 900–1100 and 1200–1300, and the middle programme stays hidden until the clock passes 1100. Choosing the latest start gives 1000–1200 as running at 1050, with 1200–1300 still next. If a short entry lies inside a longer one, the short one is shown while it lasts, and the longer one comes back afterwards if it has not passed its own stop.

The obvious alternative is to make the stop exclusive and keep the earliest match. That cures the shared second but not the overlap. It also changes rows that are fine today: an entry would stop being active in its own stop second even when nothing else has begun. If some listings end at 999 and resume at 1000, the row would then have no running programme at 999. Keeping `start..stop` inclusive and changing only which match wins avoids that, so the result differs only where several entries cover the same second.

There is a second weakness in the same place. `epgPair` reads `timeProvider.time` once for the next entry, and `isActive` reads it again for every entry it tests. If the second changes between those reads, the two answers belong to different moments. With 900–999 and 1000–1100, a first read of 999 makes 1000–1100 the next entry, and a later read of 1000 makes the same entry the running one. I therefore read the clock once in `map` and pass that second into the selection, where "already started" and "still to start" exclude each other.

I replace the `Pair` with a small private `Schedule` class that holds `current` and `next` and knows whether both are `Epg.EMPTY`. The early return for an empty row keeps its meaning, and a row with only one of the two entries is still built. Entries with equal starts need some care. The present stable sort followed by `firstOrNull` takes the first one listed, and `maxByOrNull` and `minByOrNull` also return the first of equal elements, so that order holds. Taking the last match from a sorted list would have reversed it for the running entry.

The constructor and the signature of `map` do not change, so the Dagger module that builds the mapper and the unit test that calls it need no adjustment to compile. An existing test case with overlapping entries would now expect a different running programme, which still has to be checked. `progressResolver.getProgress` simply receives the newly chosen entry. It probably reads the clock itself, so the progress value may still come from a slightly later moment than the selection, and I leave that alone.

Tests should pin down the shared second at 1000 and the overlap at 1050, asserting both the running and the next title. A lone 900–1000 entry at 1000 should still be running, which guards the inclusive stop. Two entries with the same start should yield the first one listed. A time provider that returns 999 and then 1000 would show that both slots come from a single read.

@@ -1,8 +1,8 @@
 /*
- * Turns a broadcast entity into a selector row. map first picks the running and the next EPG entry
- * by comparing their start and stop seconds with the clock. It then formats the times, uses
- * resource strings when the running time or title is missing, and blanks the next-programme
- * details on popup channels.
+ * Turns a broadcast entity into a selector row. map reads the clock once and picks the running and
+ * the next EPG entry for that second. Of several entries that cover it, the one that started last
+ * is running. map then formats the times, uses resource strings when the running time or title is
+ * missing, and blanks the next-programme details on popup channels.
  */
 package dk.tv2.tv2play.ui.player.fullscreen.live.selector
 
@@ -24,21 +24,22 @@
 ) {
 
     fun map(broadcast: Entity.Broadcast): BroadcastSelectorListItem {
-        val (currentEpg, nextEpg) = epgPair(broadcast)
+        val now = TimeUnit.MILLISECONDS.toSeconds(timeProvider.time)
+        val schedule = scheduleAt(now, broadcast)
         // The row is fully empty only when both lookups fail; if just one entry is missing, map
         // still builds a row and fills in fallbacks.
-        if (currentEpg == Epg.EMPTY && nextEpg == Epg.EMPTY) return BroadcastSelectorListItem.EMPTY
+        if (schedule.isEmpty) return BroadcastSelectorListItem.EMPTY
 
-        val currentTime = getFormattedTime(currentEpg.start, broadcast)
-        val currentTitle = currentEpg.title
+        val currentTime = getFormattedTime(schedule.current.start, broadcast)
+        val currentTitle = schedule.current.title
         return BroadcastSelectorListItem(
             guid = broadcast.common.guid,
             broadcastImageUrl = broadcast.contentProviderLogo,
             activeProgramTime = if (currentTime.isNotEmpty()) currentTime else resources.getString(R.string.live_teaser_stay_in_broadcast_part_one),
             activeProgramTitle = if (currentTitle.isNotEmpty()) currentTitle else resources.getString(R.string.live_teaser_missing_program_info),
-            activeProgramProgress = progressResolver.getProgress(currentEpg).toFloat(),
-            nextProgramTime = getFormattedTime(nextEpg.start, broadcast),
-            nextProgramTitle = getNextProgramTitle(nextEpg.title, broadcast)
+            activeProgramProgress = progressResolver.getProgress(schedule.current).toFloat(),
+            nextProgramTime = getFormattedTime(schedule.next.start, broadcast),
+            nextProgramTitle = getNextProgramTitle(schedule.next.title, broadcast)
         )
     }
 
@@ -52,17 +53,21 @@
     private fun getNextProgramTitle(title: String, broadcast: Entity.Broadcast) =
         if (!broadcast.isPopupChannel()) title else ""
 
-    private fun epgPair(broadcast: Entity.Broadcast): Pair<Epg, Epg> {
-        val currentTime = TimeUnit.MILLISECONDS.toSeconds(timeProvider.time)
-        val epgs = broadcast.epgs.sortedBy { it.start }
-        // Bounds are inclusive and the earliest match wins. At 1000 s, entries 900–1000 and
-        // 1000–1100 both count as running, so the first is chosen. The second is not next either,
-        // because next needs a start later than 1000.
-        return (epgs.firstOrNull { it.isActive() } ?: Epg.EMPTY) to (epgs.firstOrNull { it.start > currentTime } ?: Epg.EMPTY)
+    /**
+     * Picks both entries for the same second, so one entry can never be running and next at once.
+     */
+    private fun scheduleAt(now: Long, broadcast: Entity.Broadcast): Schedule {
+        // Bounds are inclusive and the latest start wins. At 1000 s, entries 900–1000 and
+        // 1000–1100 both cover the second, and the one that has just begun is chosen. Entries
+        // with equal starts keep their listed order.
+        val current = broadcast.epgs.filter { now in it.start..it.stop }.maxByOrNull { it.start }
+        val next = broadcast.epgs.filter { it.start > now }.minByOrNull { it.start }
+        return Schedule(current ?: Epg.EMPTY, next ?: Epg.EMPTY)
     }
 
-    private fun Epg.isActive(): Boolean {
-        val currentTime = TimeUnit.MILLISECONDS.toSeconds(timeProvider.time)
-        return currentTime in start..stop
+    /** The entries a row shows; Epg.EMPTY stands for a missing one. */
+    private class Schedule(val current: Epg, val next: Epg) {
+        val isEmpty: Boolean
+            get() = current == Epg.EMPTY && next == Epg.EMPTY
     }
 }
